When the send-result screen is set up or used wrongly, it crashes with exceptions that explain nothing. A host activity that does not implement the send listener gets a ClassCastException with no message. A fragment created without arguments, or a layout missing the expected radio group or send button, ends in a bare NullPointerException. Reading the chosen service's label also casts its text to String, which can crash for styled text. Each of these failures should say plainly what is wrong. The existing fallback for an absent or unknown LineType and all normal results should stay as they are.

The fragment assumes several things about how it is hosted, and it only finds out the hard way when one of them fails. onAttach checks that the activity implements OnClickSendListener, which is right, but it throws `new ClassCastException()` with no text. The stack trace then points at onAttach without saying which interface was expected or which activity class was at fault. A host that forgot the interface deserves a message naming both.

In onActivityCreated the first thing used is `getArguments()`, and its result goes straight into `bundle.getInt("LineType")`. If the fragment was added without setArguments, that is a NullPointerException inside the fragment, far from the real mistake in the caller. The absent-key case is different. The existing comment says getInt returns 0 and the code falls through to the optical branch, and there is a deliberate else branch with a comment for unexpected line types. That fallback is documented behaviour, so I keep it exactly as it is. A missing Bundle is a different mistake: the caller never supplied arguments at all, so I turn only that case into an IllegalStateException that says a Bundle with "LineType" must be set.

The same method dereferences mView, which onCreateView fills. The file header already says that order is required. If it is ever broken, for example by a subclass overriding onCreateView without calling through, the first findViewById fails with an NPE. A short check at the top with a message naming the required order costs little and makes the documented contract enforceable.

After the if chain picks a group, `mRadioGroup.setVisibility(View.VISIBLE)` runs unguarded. If the layout lacks the group for the chosen line type, findViewById returns null and the NPE says nothing about which LineType was being handled. I add a check just before setVisibility that reports the lineType value and the layout name. The send button lookup has the same weakness one line later, so it gets the same kind of check. I considered restructuring the chain to record the chosen group ID for the message. That would rewrite the branches and their comments for no gain, because the lineType value already identifies the branch.

In the click handler there are two issues. The checked ID is looked up again through `mView.findViewById(service_id)` and used without a check. Normally the ID comes from a child of the visible group, so it resolves. A stray `check()` call with a foreign ID would still leave a null there, and a message naming the ID is clearer than an NPE. More important is `(String) radioButton.getText()`. TextView.getText returns a CharSequence, and for labels with styling it is a Spanned rather than a String, so the cast throws ClassCastException on a valid button press. That is a real crash on the normal path. Calling toString() gives the same string for plain labels and a usable one for styled labels, so the listener keeps receiving what it receives today.

I choose exceptions with messages over silently recovering, except for the cast, because these are programming errors in the host or the layout. Showing the "select service" toast for a missing group, or skipping the listener call, would hide the mistake and leave a button that does nothing. The toast for "nothing checked" (service_id == -1) is user-facing and stays untouched. I use IllegalStateException for the lifecycle and layout problems. The onAttach failure stays a ClassCastException, so anything that relies on that type still sees it; only the message is new.

Two examples show the difference. Suppose the fragment is added with no arguments. Today `bundle.getInt("LineType")` throws a NullPointerException with no message. With the change it throws IllegalStateException: "FragmentSendResult: arguments are missing; set a Bundle with \"LineType\" via setArguments()". Now suppose the arguments are present, LineType is R.id.mass_radio_button_cable, and the user checks a button whose label is styled text. Today the cable group is shown and the press throws ClassCastException at the String cast. Afterwards the same press calls OnClickSend with the button's ID and the label's plain text. With LineType absent, the value is still 0 and the optical group is still shown, as before.

The header comment at the top of the file describes the lifecycle order and the toast. I extend it with one sentence saying these misconfigurations now fail with a message naming what is missing. The existing inline comments stay accurate: the fallback comment, the getInt comment, the "-1 means no button" comment, and the flag and service_type comment. I add a short comment at the toString call explaining why it is not a cast, so nobody puts the cast back.

A test should check several things. A fragment without arguments fails in onActivityCreated with IllegalStateException and the "arguments are missing" text. An activity not implementing the listener gets a ClassCastException whose message contains its class name and the listener interface name. Absent and unknown LineType values still show the optical group. A checked radio button with a SpannableString label delivers its text to OnClickSend instead of crashing. The existing happy path, a plain label with the cable or ADSL group, should still deliver the same ID and text as before.

@@ -4,6 +4,9 @@
  * is pressed. With a selection, the checked button's view ID and label go to the host through
  * OnClickSendListener, which the host activity must implement; with none, a toast is shown. The
  * view is inflated in onCreateView and used from onActivityCreated, so that order is required.
+ * Breaking that order, missing arguments, a host that does not implement the listener, or a layout
+ * without the expected group, button or checked radio button fails at once with an exception whose
+ * message names what is missing, instead of a bare NullPointerException or ClassCastException.
  */
 package com.lanretix.android.massnepital.fragment;
 
@@ -39,7 +42,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mView == null) {
+            // The layout is inflated in onCreateView; without it nothing below can be found.
+            throw new IllegalStateException(
+                    "FragmentSendResult: view is not created; onCreateView must run before onActivityCreated");
+        }
+
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "FragmentSendResult: arguments are missing; set a Bundle with \"LineType\" via setArguments()");
+        }
         // LineType is compared with the line-type radio button IDs; getInt returns 0 when the key
         // is absent, which falls through to the optical branch.
         int lineType = bundle.getInt("LineType");
@@ -55,9 +68,17 @@
         }
         // Only the chosen group is made visible here, so the click handler reads the same group
         // the user sees.
+        if (mRadioGroup == null) {
+            throw new IllegalStateException("FragmentSendResult: service radio group for LineType " + lineType
+                    + " is not in layout mass_nepital_fragment_send_result");
+        }
         mRadioGroup.setVisibility(View.VISIBLE);
 
         ImageButton sendButton = (ImageButton) mView.findViewById(R.id.mass_button_send);
+        if (sendButton == null) {
+            throw new IllegalStateException(
+                    "FragmentSendResult: send button mass_button_send is not in layout mass_nepital_fragment_send_result");
+        }
         sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,7 +89,13 @@
                     Toast.makeText(getActivity(), R.string.mass_nepital_select_service, Toast.LENGTH_SHORT).show();
                 } else {
                     RadioButton radioButton = (RadioButton) mView.findViewById(service_id);
-                    String text = (String) radioButton.getText();
+                    if (radioButton == null) {
+                        throw new IllegalStateException("FragmentSendResult: checked service ID " + service_id
+                                + " does not match a radio button in the layout");
+                    }
+                    // getText() returns a CharSequence that may be styled text rather than a String, so it is
+                    // converted instead of cast.
+                    String text = radioButton.getText().toString();
                     // The checked button's view ID becomes flag and its label text becomes
                     // service_type.
                     mListener.OnClickSend(service_id, text);
@@ -84,7 +111,8 @@
         if (activity instanceof OnClickSendListener) {
             mListener = (OnClickSendListener) activity;
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + OnClickSendListener.class.getName() + " to host FragmentSendResult");
         }
     }
 
